A liminal conversion always finishes once it has started. If the target block is broken or replaced partway through the 30 ticks, the counter keeps running. The item still drops above the empty spot and the teleport sound still plays, so the player gets the result with nothing left to convert.

The run should be cancelled on the server as soon as the block entity at the target position is gone. When that happens, no item should drop, the counter and flag should reset so a new conversion can start, and a short fizzle sound should play at the target to show it failed.

Right now the procedure checks `plz_count_ticks_for_liminal_conversion` on each post player tick. If it is set, it increments `compteur_ticks_liminal_conversion` and branches on the result: particles at 1 and 15, and completion at 30 or more. Completion lowers the flag and resets the counter. It then spawns an `ItemEntity` with `item_to_spawn` above the stored coordinates, runs a `/playsound liminal_discs:tp_sound` command there, and clears `isConverting` on the block entity, but only if `_blockEntity != null`.

That null check is the only place the procedure admits the block might be gone, and it comes too late. The item is already in the world by then. Nothing between tick 1 and tick 30 looks at the block at all. A player who starts a conversion and then breaks the block still gets the item at tick 30, and the drop floats where the block used to be.

The stored coordinates are the only link between the run and the block, and completion already treats "a block entity exists at `BlockPos.containing(x_to_spawn, y_to_spawn, z_to_spawn)`" as the sign that the target is real. I reuse that same test as the condition for continuing. I run it on every counted tick, before the increment, and only when `!world.isClientSide()`. The server is authoritative for both the block and the player data, and `markSyncDirty` will carry the reset to the client.

I considered checking only at the two particle ticks and at completion, since those are the only ticks that do anything visible. That leaves a window. A block broken and replaced by another block entity between checks would still pass. Checking every tick is one `getBlockEntity` call per converting player, which is cheap, and it cancels on the first tick the block is missing. I also considered testing the `isConverting` boolean rather than mere presence. That relies on the code that starts the conversion setting it to true, which is probably the case but still has to be checked. Presence is the weaker and safer test, and it matches what completion already assumes.

On cancel, three things happen: the flag goes down, the counter goes back to 0, and the sync is marked dirty. Completion does exactly the same, so I pull those lines into one small helper used by both paths, and I keep the existing comment about resetting together with the flag on that helper. After that the procedure returns before incrementing. So a cancelled run never reaches the particle or completion branches, and no item entity is created.

The player should notice the failure, and the procedure already has a way to play a positioned sound: the prefixed `/playsound` command built from the player's own `CommandSourceStack`. I move that block into a helper that takes the sound id. Completion calls it with `liminal_discs:tp_sound`, so the command text it produces stays the same as today. The cancel path calls it with the vanilla `minecraft:block.fire.extinguish` sound, in the same `block` category and heard by `@a` at the stored coordinates. The helper keeps its own `!_ent.level().isClientSide() && _ent.getServer() != null` guard, as the inline block had.

Here is an example with `x_to_spawn` 10, `y_to_spawn` 64 and `z_to_spawn` -3, where the block is broken while the counter reads 12. Today the counter climbs to 15, and a particle burst appears at 10.5, 65.2, -2.5 over air. At 30 an item spawns at 10.5, 65, -2.5, the teleport sound plays, and the `isConverting` clear is skipped because the block entity is null. With the change, the next server tick finds no block entity at (10, 64, -3). The flag becomes false, the counter becomes 0, the extinguish sound plays at those coordinates, and no particles or item follow. In the normal case, with the block intact for all 30 ticks, every check passes, and the particles, item, pick-up delay, sound and `isConverting` clear behave as they do now.

There is also an edge case with dimensions. `world` is the player's current level, so a player who changes dimension mid-run is probably checked against the same coordinates in the new dimension, where there is usually no block entity. That run now cancels instead of dropping the item in the wrong dimension. That seems right, though it depends on the target not happening to exist at the same spot there. For an unloaded target chunk, the completion code already calls `getBlockEntity` at that position. On the server that probably loads the chunk rather than returning null, so a player who walks far away is not cancelled just for leaving.

The `_blockEntity != null` guard at completion stays. The abort check runs earlier in the same tick, so on the server it should always pass there, but keeping it costs nothing and protects the external `execute(world, entity)` entry point. That entry point runs the same body, so it gets the cancellation too. Its signature and the event handler are unchanged. The `PLAYER_VARIABLES` fields are read and written as before, and no stored format changes.

The file header describes the 30-tick run and its end. I extend it with one sentence about the cancel path, saying that no item drops and a fizzle sound plays instead. The comment that sat on the inline sound block moves onto the new sound helper so it stays next to the code it explains.

A test should start a conversion with a block entity at the target and assert that the item appears at tick 30. It should then break the block at some middle tick and assert: no `ItemEntity` near the target, `compteur_ticks_liminal_conversion` equal to 0, `plz_count_ticks_for_liminal_conversion` false, and the extinguish sound played. It should also raise the flag again afterwards and check that a fresh run counts from 1.

@@ -4,7 +4,9 @@
  * item_to_spawn in PLAYER_VARIABLES must already hold the target block and the result item when
  * the flag is raised. Ticks 1 and 15 emit particle bursts above the block. Tick 30 ends the run
  * and drops the item above the block. It also plays a teleport sound there and clears the block
- * entity's isConverting flag.
+ * entity's isConverting flag. If the block entity at the target is gone on the server (the block
+ * was broken or replaced mid-run), the run stops at once: no item drops, the count is reset and a
+ * fizzle sound plays at the target instead.
  */
 package net.mcreator.liminaldiscs.procedures;
 
@@ -42,16 +44,19 @@
 		if (entity == null)
 			return;
 		if (entity.getData(LiminalDiscsModVariables.PLAYER_VARIABLES).plz_count_ticks_for_liminal_conversion) {
+			// Checked before counting: once the target block entity is gone there is nothing left
+			// to convert, so the run is dropped instead of producing the item above an empty spot.
+			if (!world.isClientSide() && !hasConversionTarget(world, entity)) {
+				stopCounting(entity);
+				playSoundAtTarget(entity, "minecraft:block.fire.extinguish");
+				return;
+			}
 			// The counter goes up before it is checked, so the first tick reads 1; flagging a
 			// conversion gives particles at 1 and 15 and completion on the 30th tick.
 			entity.getData(LiminalDiscsModVariables.PLAYER_VARIABLES).compteur_ticks_liminal_conversion = entity.getData(LiminalDiscsModVariables.PLAYER_VARIABLES).compteur_ticks_liminal_conversion + 1;
 			entity.getData(LiminalDiscsModVariables.PLAYER_VARIABLES).markSyncDirty();
 			if (entity.getData(LiminalDiscsModVariables.PLAYER_VARIABLES).compteur_ticks_liminal_conversion >= 30) {
-				entity.getData(LiminalDiscsModVariables.PLAYER_VARIABLES).plz_count_ticks_for_liminal_conversion = false;
-				// Resetting to 0 together with lowering the flag lets a later conversion start a
-				// fresh count.
-				entity.getData(LiminalDiscsModVariables.PLAYER_VARIABLES).compteur_ticks_liminal_conversion = 0;
-				entity.getData(LiminalDiscsModVariables.PLAYER_VARIABLES).markSyncDirty();
+				stopCounting(entity);
 				if (world instanceof ServerLevel _level) {
 					// Block coordinates plus 0.5 centre the item horizontally, and +1 places it on
 					// top; x_to_spawn 10 gives 10.5.
@@ -61,17 +66,7 @@
 					entityToSpawn.setPickUpDelay(10);
 					_level.addFreshEntity(entityToSpawn);
 				}
-				{
-					Entity _ent = entity;
-					if (!_ent.level().isClientSide() && _ent.getServer() != null) {
-						// The sound plays at the stored coordinates, not at the player, for every
-						// player (@a) in the block category; the prefixed-command call accepts the
-						// leading slash.
-						_ent.getServer().getCommands().performPrefixedCommand(
-								new CommandSourceStack(CommandSource.NULL, _ent.position(), _ent.getRotationVector(), _ent.level() instanceof ServerLevel _level ? _level : null, 4, _ent.getName().getString(), _ent.getDisplayName(), _ent.level().getServer(), _ent),
-								"/playsound liminal_discs:tp_sound block @a " + entity.getData(LiminalDiscsModVariables.PLAYER_VARIABLES).x_to_spawn + " " + entity.getData(LiminalDiscsModVariables.PLAYER_VARIABLES).y_to_spawn + " " + entity.getData(LiminalDiscsModVariables.PLAYER_VARIABLES).z_to_spawn);
-					}
-				}
+				playSoundAtTarget(entity, "liminal_discs:tp_sound");
 				if (!world.isClientSide()) {
 					// BlockPos.containing floors each coordinate to the block that holds it.
 					BlockPos _bp = BlockPos.containing(entity.getData(LiminalDiscsModVariables.PLAYER_VARIABLES).x_to_spawn, entity.getData(LiminalDiscsModVariables.PLAYER_VARIABLES).y_to_spawn, entity.getData(LiminalDiscsModVariables.PLAYER_VARIABLES).z_to_spawn);
@@ -96,4 +91,29 @@
 			}
 		}
 	}
+
+	// True while a block entity still sits at the stored target position, the same one whose
+	// isConverting flag is cleared when the run completes.
+	private static boolean hasConversionTarget(LevelAccessor world, Entity entity) {
+		BlockPos _bp = BlockPos.containing(entity.getData(LiminalDiscsModVariables.PLAYER_VARIABLES).x_to_spawn, entity.getData(LiminalDiscsModVariables.PLAYER_VARIABLES).y_to_spawn, entity.getData(LiminalDiscsModVariables.PLAYER_VARIABLES).z_to_spawn);
+		return world.getBlockEntity(_bp) != null;
+	}
+
+	// Resetting to 0 together with lowering the flag lets a later conversion start a fresh count.
+	private static void stopCounting(Entity entity) {
+		entity.getData(LiminalDiscsModVariables.PLAYER_VARIABLES).plz_count_ticks_for_liminal_conversion = false;
+		entity.getData(LiminalDiscsModVariables.PLAYER_VARIABLES).compteur_ticks_liminal_conversion = 0;
+		entity.getData(LiminalDiscsModVariables.PLAYER_VARIABLES).markSyncDirty();
+	}
+
+	// The sound plays at the stored coordinates, not at the player, for every player (@a) in the
+	// block category; the prefixed-command call accepts the leading slash.
+	private static void playSoundAtTarget(Entity entity, String sound) {
+		Entity _ent = entity;
+		if (!_ent.level().isClientSide() && _ent.getServer() != null) {
+			_ent.getServer().getCommands().performPrefixedCommand(
+					new CommandSourceStack(CommandSource.NULL, _ent.position(), _ent.getRotationVector(), _ent.level() instanceof ServerLevel _level ? _level : null, 4, _ent.getName().getString(), _ent.getDisplayName(), _ent.level().getServer(), _ent),
+					"/playsound " + sound + " block @a " + entity.getData(LiminalDiscsModVariables.PLAYER_VARIABLES).x_to_spawn + " " + entity.getData(LiminalDiscsModVariables.PLAYER_VARIABLES).y_to_spawn + " " + entity.getData(LiminalDiscsModVariables.PLAYER_VARIABLES).z_to_spawn);
+		}
+	}
 }
